While recording, the screen shows only a loudness icon and gives no sign of how long the recording is. Recording stops silently at the five-minute cap. The existing info text on this screen should show the elapsed recording time as minutes and seconds, updated as audio arrives.

The writer task started by startBufferedWrite reads into mBuffer while mIsRecording is true and writes each sample to the raw file. It computes an RMS level for each read that returns samples and passes that single value through publishProgress. onProgressUpdate uses it only to choose one of the icon_power drawables. The screen also looks up a TextView into MVU from audio_infor, but nothing writes to it. Meanwhile startRecorder posts LimitRecordTime for 300000 ms, so the user can reach the cap without knowing it is near.

The writer loop already knows exactly how much audio has been captured, since every positive readSize is a count of mono samples at SAMPLE_RATE. I can keep a running sample total local to doInBackground and send the elapsed whole seconds as a second progress value next to the amplitude. This ties the time shown to the audio actually written, not to wall-clock time. It also needs no extra Runnable posted on mHandler, which would need its own start and cancel handling in startRecorder and stopRecorder. onProgressUpdate already runs on the UI thread, so it can write the text into MVU directly.

Each write task has its own local total, so a new recording starts counting from zero again. The first update for it shows "00:00". After stopRecorder the last value stays on screen, which is a reasonable final reading. The amplitude stays at values[0] and the icon thresholds do not change. I guard on values.length and on MVU being non-null, so the icon update keeps working even if the text view is missing. The audio_infor view is probably present in the record layout, but whether it is visible still has to be checked. A test should feed known read sizes and check the text, and it should check that reads of zero or less add nothing, because those reads still publish nothing.

For example, reads that total 16000 samples give 1 second and show "00:01". A total of 1,000,000 samples gives 62 seconds and shows "01:02". Today neither case shows any time, only the power icon. Near the cap the text reaches about "05:00".

@@ -481,6 +481,9 @@
 					// The loop checks the flag once per read and exits after stopRecorder clears
 					// it; the finally block then flushes and closes the stream so the encode task
 					// reads a complete file.
+					// Counts the mono samples written so far; divided by SAMPLE_RATE it gives
+					// the elapsed recording time in whole seconds.
+					long totalSamples = 0;
 					while (mIsRecording) {
 						// 保存数据
 						int readSize = recorder.read(mBuffer, 0,
@@ -498,7 +501,9 @@
 						// dividing by a zero or negative count.
 						if (readSize > 0) {
 							double amplitude = sum / readSize;
-							publishProgress((int) Math.sqrt(amplitude));
+							totalSamples += readSize;
+							publishProgress((int) Math.sqrt(amplitude),
+									(int) (totalSamples / SAMPLE_RATE));
 						}
 					}
 				} catch (IOException e) {
@@ -532,6 +537,12 @@
 					mMicPlayImage.setImageResource(R.drawable.icon_power_2);
 				} else {
 					mMicPlayImage.setImageResource(R.drawable.icon_power_3);
+				}
+				// 显示录音时长
+				if (values.length > 1 && MVU != null) {
+					int seconds = values[1];
+					MVU.setText(String.format("%02d:%02d", seconds / 60,
+							seconds % 60));
 				}
 
 				super.onProgressUpdate(values);
